Tapping the "unbind" button on the WeChat binding screen sends the unbind request straight away. There is no chance to back out, so a stray tap near the bottom of the screen unlinks the user's WeChat account at once. After that the user has to go through WeChat authorisation again to restore it, and WeChat-related features stop working in the meantime. Unbinding should first ask the user to confirm. Nothing should reach the server unless the user agrees, and cancelling should leave the screen and the saved bind state exactly as they were.

Today onClick sends a tap on R.id.unbind_now_tv straight to unbindWeChat(). That method shows the "正在解绑..." progress dialog and posts the session together with the fixed platform "weixin". Nothing sits between the tap and the network call. Binding has a natural checkpoint, because the user must approve in WeChat before onCompleteWX fires. Unbinding has none. The two actions are not symmetric in cost either: undoing an unbind means a full WeChat authorisation round trip, while undoing a bind is a single tap.

The fix is a confirmation step in front of unbindWeChat(). The file already relies on android.app for ProgressDialog, so an AlertDialog from the same package fits without a new library. The unbind branch in onClick will call a small method that builds the dialog. It gets a title, a message explaining that WeChat-related features stop working after unbinding, a "取消" button that does nothing beyond dismissing, and a "确定" button whose listener calls unbindWeChat(). unbindWeChat() itself stays as it is. Its request, its response handling and the shared progress dialog are untouched. Only the route to it changes.

One alternative is to put the prompt inside unbindWeChat() before the request is built. I prefer to keep unbindWeChat() as the single place that does the network work and leave the decision to ask in the click path. That keeps the request method readable, mirrors bindWeChat(), and leaves room later to call the unbind from somewhere that has already confirmed. I am also not moving the SensorsDataAutoTrackHelper.trackViewOnClick call. It still runs after the action for every click, and the "action" for unbind is now showing the prompt, so the comment there stays true.

The dialog needs a field. Two quick taps on the unbind button would otherwise stack two prompts, and confirming both would fire two unbind requests that both overwrite progressDialog. With the dialog kept in a field, the method returns early when a prompt is already showing. The field also lets onDestroy dismiss a prompt that is still open when the screen closes, for example on a configuration change or when another component finishes it. Otherwise Android logs a leaked window. The dismissal goes before the existing registerListener(null) call and super.onDestroy(), so the teardown order of the WeChat listener does not change.

Some edge cases. A back press while the prompt is up cancels it, because the dialog is cancelable by default, and that behaves like "取消": no request is made and the buttons keep their visibility. The bind path is untouched. A tap on R.id.bind_now_tv still goes straight to startWeChatBind(), since WeChat's own screen already acts as the confirmation there. The saved state from LoginUtils.setWeiXinBind only changes to 0 inside the unbind response handler, which is still reached only after "确定".

Here are two taps under the current and new code. Suppose the screen opens with isWeiXinBind = 1, so unbindButton is visible, and the user taps it. Today the progress dialog appears immediately, the post goes out with platform "weixin", and on a status of 200 the buttons swap and the stored state becomes 0. With the change, the same tap shows only the prompt and no request is made. Pressing "取消" leaves unbindButton visible and the stored state at 1. Pressing "确定" produces exactly the sequence that happens today. The second case is a double tap on the unbind button. Today that sends two unbind requests back to back. With the change it opens one prompt, because the second tap sees a dialog that is already showing.

For tests, the account test already opens this activity from the personal page. A good case puts the activity in the bound state and clicks unbind_now_tv. It should then assert that an AlertDialog is showing and that no unbind request was posted. Clicking the negative button should leave both button visibilities unchanged, and clicking the positive button should lead to the unbind request. A second case should click unbind twice and confirm that only one dialog is shown.

The new imports are android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. No public name changes. The class still implements the same interfaces, and callers still start it by class with the same extra.

@@ -8,7 +8,9 @@
  */
 package com.calberia.juxian.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
      * closes whichever was created last.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Asks before unbinding; kept so a second tap does not stack another prompt and so it can be
+     * closed with the screen.
+     */
+    private AlertDialog unbindConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,9 @@
     protected void onDestroy() {
         // The manager outlives this screen: once it is closed, a later WeChat answer must not reach
         // it and send a bind request.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
         WeChatLoginManager.getInstance().registerListener(null);
         super.onDestroy();
     }
@@ -126,7 +136,7 @@
         } else if (id == R.id.bind_now_tv) {
             startWeChatBind();
         } else if (id == R.id.unbind_now_tv) {
-            unbindWeChat();
+            confirmUnbindWeChat();
         }
         // Runs after the action for every click, including back.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -235,6 +245,28 @@
     }
 
     /**
+     * Asks the user to confirm before the unbind request is sent; cancelling sends nothing and
+     * leaves the buttons and the saved state as they are.
+     */
+    private void confirmUnbindWeChat() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("解除绑定")
+                .setMessage("解除绑定后将无法使用与微信相关的功能，确定要解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindWeChat();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
      * 解除绑定微信号
      */
     private void unbindWeChat() {
